Most status, code and id keys in the PayPal create-params model come back as a bare Object. A caller that wants the checkout status, country or currency code, transaction id or payment status as text has to check the runtime type first. A numeric value then prints as "12.0" rather than "12". The payment_responses, payment_info and items arrays hold untyped elements that must be cast one by one. The model should offer plain text readings of those fields and a typed view of the JSON-object elements in those lists. The JSON that Gson reads and writes must stay exactly the same.

The class is a Gson binding in which most keys are declared as Object, and its comments say what follows from that. A JSON string stays a String. A number becomes a Double, so 12 is stored as 12.0. A boolean becomes a Boolean, and an object or array becomes a map or a list. The raw getters, such as getCheckoutStatus and getTransactionId, return that Object untouched. The header comment says nothing here converts anything and callers interpret the values themselves. So every screen or flow that reads these fields has to repeat the same type test.

The repetition goes wrong in two ways. A plain cast to String works while the server sends text and throws ClassCastException when it sends a number. String.valueOf avoids the exception but gives the wrong text for a number. A checkout_status of 12 reads back as "12.0", and a numeric transaction_id of 1234567 reads back as "1234567.0". That second value is useless to match against a receipt or to display.

I want one reading per field that gives a usable String or nothing. For the fields that most likely carry a single status, code or id, I am adding text readers next to the raw getters. Those fields are checkout_status, country_code, currency_code, transaction_id and payment_status. The raw getters and setters keep their exact signatures. CreditCardCreateOrder holds and returns this object, and other code probably reads the raw Object getters, so none of that may change.

All the readers share one private static rule, asText. A String is returned as it is. A Boolean becomes "true" or "false". A Double or Float with a finite value is printed through BigDecimal built from its own toString, with trailing zeros stripped, in plain notation. So 12.0 gives "12", 95.50 gives "95.5" and 1.0E20 gives "100000000000000000000". NaN and infinity cannot pass through BigDecimal and keep their usual toString. Any other Number, for example a Long that a caller put in through a setter, uses its own toString. That keeps its exact digits instead of going through double. A Map or a List is not one value, so it gives null, and so does null itself.

I build the BigDecimal from the value's toString and not from doubleValue. A Float widened to double would print noise such as 0.10000000149 instead of 0.1. The shortest decimal that toString gives is what the JSON most likely held.

I also considered changing the fields themselves to String. Gson's String adapter already accepts a JSON number, as the comment on correlation_id notes, so numbers would not be the problem. Objects and arrays would be: Gson would throw on them and fail the whole parse of the create-order response, where today it succeeds. The change would also alter the public getter and setter types. A custom TypeAdapter would keep parsing working, but it adds machinery and still changes the stored type. Read-only methods with no backing field avoid both problems.

Gson works from fields, and the new methods add no field, static or otherwise. So the keys and values Gson reads and writes stay exactly as they are today.

The lists carry the same burden. The items comment says a caller must cast each element to Map and look keys up by their JSON names. I am adding getPaymentResponseMaps, getPaymentInfoMaps and getItemMaps, backed by one helper, mapsOf. The helper walks the list and keeps only the elements that are a Map, in their original order, typed as Map<?, ?>. I use wildcards because a caller may have set a list through the setter, and its map keys need not be Strings. Gson's own parse gives String keys, so get with the JSON name works as before.

Elements that are not maps are skipped, so a stray string or number in the array causes no exception. A null list gives an empty result. The comment on payment_info says an explicit JSON null replaces the list with null, so this case really occurs.

The returned list is new, so adding to it or removing from it does not change the model. The maps inside are the same objects the list holds, so changing one of them does change the model. The javadoc says so. The existing comments on getPaymentResponses and getItems, about returning the live list, stay true because those getters do not change.

The transaction_id field comment says a numeric id can lose digits beyond about fifteen significant figures. The new reader cannot bring those digits back, because the Double has already rounded them when Gson parsed the value. Printing the value through BigDecimal shows the rounded number without ".0" and invents no digits. I am adding a sentence to that comment so nobody takes the text reader as a precision fix.

The class header currently says the class has nothing beyond getters and setters and that nothing converts any field. Both statements become false, so the header has to describe the text readers and list views. It also has to say they are plain methods that leave the Gson keys alone. The part about not validating or cross-checking fields stays true.

Two concrete cases show the difference. Suppose checkout_status arrives as the JSON number 12. Today getCheckoutStatus returns Double 12.0, a cast to String throws, and String.valueOf gives "12.0". With the new reader, getCheckoutStatus still returns 12.0 and getCheckoutStatusText returns "12". Now suppose items is [{"name":"a"}, "x"]. Today getItems returns a two-element list whose first element must be cast before use. getItemMaps returns a list holding only the first element, whose get("name") gives "a". If transaction_id is sent as the string "9AB12", both getTransactionId and getTransactionIdText return "9AB12".

A few edge cases need a decision. Negative zero goes through BigDecimal as "-0.0", and stripping zeros gives "0". That is fine for codes and ids. A boolean in currency_code gives "true", which is what the JSON said; the reader only renders values and does not judge them. A nested object in payment_status gives null, not its map's toString, so callers never show "{a=1.0}" as a status.

A test should parse small JSON strings with a plain Gson instance and check the following. Number 12 gives "12". Number 95.5 gives "95.5". String "USD" comes back unchanged. Boolean true gives "true". An object gives null, and a missing key gives null. A Long set directly through setTransactionId keeps all its digits. The map views should return only the map elements in order, and an empty list for an explicit null. Finally, serialising a parsed instance back with Gson should produce the same keys as before, which confirms the new methods add nothing to the JSON.

@@ -1,18 +1,22 @@
 /*
  * Binds the JSON object under paypal_mobile_cc_create_params to Java through Gson, one field per
- * key, with nothing beyond getters and setters. A few keys have concrete types (String, Boolean,
- * and the nested Amount, ShipTo and BillTo objects), while most are declared Object, so their
- * runtime type depends on the JSON value received. The three lists start empty and are replaced
- * only when the JSON carries those keys. Nothing here validates, converts or cross-checks any
- * field, so callers read the parsed values and interpret them themselves.
+ * key. A few keys have concrete types (String, Boolean, and the nested Amount, ShipTo and BillTo
+ * objects), while most are declared Object, so their runtime type depends on the JSON value
+ * received. The three lists start empty and are replaced only when the JSON carries those keys.
+ * Besides the plain getters and setters, read-only text views turn the loosely typed status, code
+ * and id fields into Strings, and the three lists can be read as their JSON-object elements.
+ * These views are plain methods with no backing fields, so Gson reads and writes exactly the same
+ * keys as before. Nothing here validates or cross-checks any field.
  */
 package com.synera.android.models.PayPal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PaypalMobileCcCreateParams {
 
@@ -97,6 +101,8 @@
     /**
      * A numeric id arriving here becomes a Double under the Object rule, so digits beyond roughly
      * fifteen significant figures can be lost; a value sent as a JSON string is kept exactly.
+     * getTransactionIdText() prints a whole Double without the trailing ".0" but cannot bring
+     * back digits that were already lost.
      */
     @SerializedName("transaction_id")
     @Expose
@@ -290,6 +296,15 @@
     /**
      *
      * @return
+     * The checkoutStatus as text, or null when it is absent or not a single value
+     */
+    public String getCheckoutStatusText() {
+        return asText(checkoutStatus);
+    }
+
+    /**
+     *
+     * @return
      * The correlationId
      */
     public String getCorrelationId() {
@@ -326,6 +341,15 @@
     /**
      *
      * @return
+     * The countryCode as text, or null when it is absent or not a single value
+     */
+    public String getCountryCodeText() {
+        return asText(countryCode);
+    }
+
+    /**
+     *
+     * @return
      * The currencyCode
      */
     public Object getCurrencyCode() {
@@ -344,6 +368,15 @@
     /**
      *
      * @return
+     * The currencyCode as text, or null when it is absent or not a single value
+     */
+    public String getCurrencyCodeText() {
+        return asText(currencyCode);
+    }
+
+    /**
+     *
+     * @return
      * The description
      */
     public Object getDescription() {
@@ -506,6 +539,15 @@
     /**
      *
      * @return
+     * The transactionId as text, or null when it is absent or not a single value
+     */
+    public String getTransactionIdText() {
+        return asText(transactionId);
+    }
+
+    /**
+     *
+     * @return
      * The transactionType
      */
     public Object getTransactionType() {
@@ -573,6 +615,15 @@
      */
     public void setPaymentStatus(Object paymentStatus) {
         this.paymentStatus = paymentStatus;
+    }
+
+    /**
+     *
+     * @return
+     * The paymentStatus as text, or null when it is absent or not a single value
+     */
+    public String getPaymentStatusText() {
+        return asText(paymentStatus);
     }
 
     /**
@@ -894,6 +945,36 @@
     /**
      *
      * @return
+     * The elements of paymentResponses that are JSON objects, in their original order, in a new
+     * list; the maps themselves are shared with this object
+     */
+    public List<Map<?, ?>> getPaymentResponseMaps() {
+        return mapsOf(paymentResponses);
+    }
+
+    /**
+     *
+     * @return
+     * The elements of paymentInfo that are JSON objects, in their original order, in a new list;
+     * the maps themselves are shared with this object
+     */
+    public List<Map<?, ?>> getPaymentInfoMaps() {
+        return mapsOf(paymentInfo);
+    }
+
+    /**
+     *
+     * @return
+     * The elements of items that are JSON objects, in their original order, in a new list; the
+     * maps themselves are shared with this object
+     */
+    public List<Map<?, ?>> getItemMaps() {
+        return mapsOf(items);
+    }
+
+    /**
+     *
+     * @return
      * The payOnPaypal
      */
     public Boolean getPayOnPaypal() {
@@ -929,4 +1010,48 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Renders a value parsed into an Object field as a single String. A String is returned as is,
+     * a Boolean as "true" or "false", and a finite Double or Float in plain decimal form without
+     * trailing zeros, so 12.0 gives "12" and 95.50 gives "95.5"; other numbers use their own text.
+     * Null, and values that hold a JSON object or array (Map or List), give null, since they are
+     * not one value.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the elements of a list that are maps, as Gson produces for JSON objects, keeping
+     * their order and skipping anything else; a null list gives an empty result.
+     */
+    private static List<Map<?, ?>> mapsOf(List<Object> values) {
+        List<Map<?, ?>> maps = new ArrayList<Map<?, ?>>();
+        if (values == null) {
+            return maps;
+        }
+        for (Object value : values) {
+            if (value instanceof Map) {
+                maps.add((Map<?, ?>) value);
+            }
+        }
+        return maps;
+    }
+
 }
